Tapping "look location" on a friend's extra info screen says the friend has not shared a position whenever either coordinate is exactly 0. Friends on the equator or on the prime meridian can therefore never be shown on the map. Meanwhile, coordinates that are not valid at all (NaN, or a latitude beyond ±90) still open the map. The location should count as missing only when it really is missing or cannot be a real position.

The location row's click handler starts with lat and lng at 0. It copies them from user.getLoc() when a location object exists, and then refuses to open the map if lat == 0 || lng == 0. The comment above that test even spells out the consequence: lat 31.2 with lng 0 shows the "this friend has not opened position" toast. That is wrong. Longitude 0 is the prime meridian, which runs through inhabited land, and latitude 0 is the equator. A single zero coordinate is a perfectly ordinary point. The only value that means "nothing here" is the pair 0, 0, which is what the handler falls back to when the user or its location is null. It is probably also what an unfilled location record carries.

The opposite gap is that the test accepts anything non-zero. A NaN or an out-of-range value such as latitude 95 passes straight through to MapActivity as "latitude"/"longitude" extras, and the map then has nothing sensible to centre on.

I want the decision to live in a small private static helper that takes the two doubles and answers whether they form a shared position. It should reject NaN and values outside the usual latitude range of -90..90 and longitude range of -180..180, and it should treat only the exact pair 0, 0 as "not shared". I considered just flipping || to && in place. That fixes the equator case but leaves the invalid-value case open, and cramming range checks into the condition inside an anonymous listener would make it hard to read. A helper also gives a test something pure to pin down without an activity. I keep it next to the other code in the class and don't touch what happens after the check: the extras keys, the nickname under "address" and the toast text stay exactly as they are.

Some examples. With lat 31.2 and lng 0, the present lines show the toast. The new lines open the map at that point. With lat 0.5 and lng 0, the same change applies. With lat 0 and lng 0, which is also what a null user or null getLoc() produces, both versions show the toast. With lat 95 and lng 10, the present code opens the map with an impossible latitude, while the new code shows the toast. The boundaries themselves, such as lat 90 or lng -180, count as shared.

The comment above the condition currently documents the faulty behaviour, so it has to be rewritten to describe the new rule. A test should cover four cases: (0, 0) gives false, (31.2, 0) and (0, 31.2) give true, NaN in either slot gives false, and values just past ±90 or ±180 give false while the exact bounds give true.

@@ -82,9 +82,9 @@
                     lat = user.getLoc().getLat();
                     lng = user.getLoc().getLng();
                 }
-                // Either coordinate being exactly 0 counts as not shared; lat 31.2 with lng 0
-                // shows the toast and the map is not opened.
-                if (lat == 0 || lng == 0) {
+                // Only the pair 0, 0 (or an invalid coordinate) counts as not shared; lat 31.2
+                // with lng 0 is a real point on the prime meridian and opens the map.
+                if (!isLocationShared(lat, lng)) {
                     ToastUtil.showToast(context, getString(R.string.this_friend_not_open_position));
                     return;
                 }
@@ -125,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * A position counts as shared unless both coordinates are 0, the value used when no location
+     * is present. A single zero coordinate is a valid point on the equator or the prime meridian.
+     * NaN or out-of-range coordinates are treated as not shared.
+     */
+    private static boolean isLocationShared(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
